Mapping an add-address-book request onto an internal value object that has already been through a mapping can mix two requests. If the new request has no business unit, or has one the formatter rejects, the old business unit stays on the object. If it has no phone array, the old phones stay too. One address could then be created with another's details. After mapping, the business unit and phones should reflect the current request only: no business unit when none is given or formatting fails, and an empty phone list when no phones are given. Formatted values and returned messages must not change.

The contract of mapFromPublished, as its own comment puts it, is that it copies every published field into vo. For the effective date that is literally true: setJdDateEffective receives whatever getEffectiveDate returns, null included. The business unit and the phones break the pattern. Each is written only on some paths, and on the others vo is left as it was handed in. For a brand new vo that is probably harmless, but for one that has already been through a mapping it means data from the earlier request survives.

The business unit has three outcomes. With a usable value, the formatter runs and setSzBusinessUnit stores the result. With a null or empty value, the whole block is skipped, and the comment there openly says vo keeps whatever it already held. With a value the formatter rejects, the exception is thrown before setSzBusinessUnit is reached, so the old value stays again. The comment in the catch block claims the business unit stays unset in that case, which is only right if it was unset beforehand.

The phones have the same gap in a simpler form. The list is built and assigned inside the check that getPhones is not null, so a request with no phone array never touches the internal list. An empty array does not behave that way: it enters the block, loops zero times and assigns an empty list. Two ways of saying that there are no phones therefore give two different results on a reused object, and one of them is wrong.

An example makes it concrete. Suppose one request carries business unit "30" and a single phone, and is mapped onto vo. Then a second request with a null business unit and a null phone array is mapped onto the same vo. Under the present lines vo still holds the formatted form of "30" and the one internal phone, the returned message list is empty, and nothing signals that anything is off. Under the new lines the business unit is null, the phone list is empty, and the message list is still empty.

The failing case is the one I find more awkward. Take the same vo holding the formatted "30", and a second request whose business unit is "BAD!", assuming the formatter throws for it. Today the caller gets message 002FIS with "BAD!" in it, while vo carries the first request's business unit. With the change the same message comes back and vo carries null. The log call also receives vo, so today it is handed an object showing a business unit that has nothing to do with the rejected input.

That log call is why I want the business unit cleared before formatting starts, not in an else branch or after the catch. Clearing it up front covers the missing value, the empty value and the rejected value with one statement, and the object given to the logger is already free of the old value. The successful path then simply overwrites the null with the formatted result.

I am moving the business unit handling into a small private method, mapBusinessUnit, placed beside the business unit accessors. A single clearing statement in the existing block would also work, but the rule that this field is decided by the current request alone spans three outcomes plus a message, and I would rather have it stated once where the field lives. Being private, it adds nothing to the published interface of the class and cannot be overridden by RI_AuditAddAddressBook, which extends this class.

For the phones I create the list before the null check and assign it after, so the assignment always happens. I considered setting the internal list to null when the published array is null, but an empty list is the better choice: it is what an empty array already produces, so whatever consumes the internal object must already cope with it. A null might be new to that code. The loop itself keeps filling the list in array order, and a two-element array still gives two internal phones.

There is one difference a caller could notice even with a fresh vo. A request without phones now leaves an empty list where the object previously kept its initial value, whatever that is. If that starts as null and something downstream tests for null to decide whether to process phones, it would now see an empty list instead. I expect that to be harmless for the reason above, but it still has to be checked in the code that reads the internal phones.

The other thing to check is whether any caller deliberately places a default business unit on vo before mapping. Both RI_AddressBookManager and RI_AddressBookTransactionManager pass an internal object in and add the returned messages to their own list. If one of them did seed a default, the current comment would make that look supported, and it would now be cleared. I think that is unlikely, since the effective date next to it is overwritten regardless, but it deserves a look before this goes in.

Error reporting stays as it is. The log text, the 002FIS message, its raw input and the fact that a formatting failure does not stop the phone mapping are all preserved. The condition that decides whether formatting is attempted is the same too, so a business unit made only of spaces still goes to the formatter as it does today. Two comments become false, however: the one on the phones field saying the internal list is left untouched, and the one in the business unit block saying vo keeps whatever value it already held. They need to describe the new behaviour, and the class and method descriptions should state that nothing carries over.

A test should map two requests onto one internal object. The first has a business unit and a phone; the second has neither, and the assertions are a null business unit and an empty phone list. A second case uses a formatter that throws and checks both the null business unit and the single 002FIS message, with phones on that request still mapped. A last case maps two good requests in turn and checks that the second formatted value and the second set of phones win.

@@ -2,8 +2,10 @@
  * Maps a published add-address-book request onto an internal value object for the next processing
  * step. mapFromPublished reads the nested entity address, the flat name, type, version and date
  * fields, a business unit that must pass through the context's data formatter, and an optional
- * phone array whose elements map themselves. A formatting failure does not throw; it is logged and
- * returned as a message, so callers must inspect the returned list.
+ * phone array whose elements map themselves. The outcome depends on the request alone: a business
+ * unit or phones left on the internal object by an earlier mapping never survive. A formatting
+ * failure does not throw; it is logged and returned as a message, so callers must inspect the
+ * returned list.
  */
 package oracle.e1.bssv.JPR01000.valueobject;
 
@@ -34,15 +36,16 @@
   private String businessUnit = null;
   private Calendar effectiveDate = null;
   /**
-   * Stays null until set; mapFromPublished then skips phone mapping entirely and leaves the
-   * internal phone list untouched.
+   * Stays null until set; mapFromPublished then gives the internal object an empty phone list,
+   * just as it does for an empty array.
    */
   private RI_Phone[] phones = null;
   
   /**
    * Copies every published field into vo and returns the messages collected along the way; an
    * empty list means business-unit formatting raised no error. Address and entity values pass
-   * through as-is, with no validation.
+   * through as-is, with no validation. vo may have been mapped before: its business unit and
+   * phones are replaced even when this request has none, giving null and an empty list.
    */
   public E1MessageList mapFromPublished(IContext context, RI_InternalAddAddressBook vo)
   {
@@ -82,35 +85,15 @@
     
     vo.setJdDateEffective(getEffectiveDate());
     
-    // Format the business unit into the internal MCU layout
-    String formattedMCU = null;
-    // A null or empty business unit skips formatting, so vo's business unit keeps whatever value
-    // it already held.
-    String bu = getBusinessUnit();
-    if ((bu != null) && (!bu.equals("")))
+    mapBusinessUnit(context, vo, messages);
+    
+    // Each published phone fills a fresh internal phone, and list order follows array order: a
+    // two-element array yields a two-element list. The list is assigned even when there are no
+    // phones, so none from an earlier mapping remain on vo.
+    RI_Phone[] phones = getPhones();
+    ArrayList phonesList = new ArrayList();
+    if (phones != null)
     {
-      try
-      {
-        // The "MCU" formatter key converts the caller's value into the internal business-unit
-        // layout; the setter on the next line runs only if formatting succeeds.
-        formattedMCU = context.getBSSVDataFormatter().format(getBusinessUnit(), "MCU");
-        vo.setSzBusinessUnit(formattedMCU);
-      }
-      catch (BSSVDataFormatterException e)
-      {
-        context.getBSSVLogger().app(context, "Error when formatting Business Unit.", null, vo, e);
-        
-        // On failure vo's business unit stays unset and message 002FIS, carrying the raw input, is
-        // returned instead of an exception, so the phone mapping below still runs.
-        messages.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
-      }
-    }
-    // Each published phone fills a fresh internal phone, and list order follows array order: a
-    // two-element array yields a two-element list.
-    RI_Phone[] phones = getPhones();
-    if (getPhones() != null)
-    {
-      ArrayList phonesList = new ArrayList();
       for (int i = 0; i < phones.length; i++)
       {
         RI_InternalPhone phone = new RI_InternalPhone();
@@ -119,8 +102,8 @@
         
         phonesList.add(phone);
       }
-      vo.setInternalPhones(phonesList);
     }
+    vo.setInternalPhones(phonesList);
     return messages;
   }
   
@@ -168,6 +151,36 @@
     return this.entityAddress;
   }
   
+  /**
+   * Decides vo's business unit from this request alone. It is cleared first, so a null or empty
+   * business unit, or one the formatter rejects, leaves null on vo instead of a value from an
+   * earlier mapping.
+   */
+  private void mapBusinessUnit(IContext context, RI_InternalAddAddressBook vo,
+                               E1MessageList messages)
+  {
+    vo.setSzBusinessUnit(null);
+    
+    String bu = getBusinessUnit();
+    if ((bu != null) && (!bu.equals("")))
+    {
+      try
+      {
+        // The "MCU" formatter key converts the caller's value into the internal business-unit
+        // layout; vo receives it only if formatting succeeds.
+        vo.setSzBusinessUnit(context.getBSSVDataFormatter().format(bu, "MCU"));
+      }
+      catch (BSSVDataFormatterException e)
+      {
+        context.getBSSVLogger().app(context, "Error when formatting Business Unit.", null, vo, e);
+        
+        // Message 002FIS, carrying the raw input, is returned instead of an exception, so the
+        // phone mapping still runs.
+        messages.addMessage(new E1Message(context, "002FIS", bu));
+      }
+    }
+  }
+  
   public void setBusinessUnit(String businessUnit)
   {
     this.businessUnit = businessUnit;
